When sending the client's position fails, this screen often leaves the user with no feedback. If the server answers with anything other than OK or ERROR, or with no "respuesta" at all, nothing happens. If an ERROR answer has no "errores" list, the failure is only logged and the position is not queued. On a connection failure the toast reads "Posición cargada correctamente", which sounds like success.

Every failed send should queue the position, as far as that is possible, and say what went wrong and whether the position was kept.

Sending the position happens in the EnviarPosicion task. doInBackground builds the JSON payload, calls Connection.executeMethod, and stores the reply in res. After the call it builds the pending copy pp. onPostExecute then branches on res. A "respuesta" of "OK" closes the screen. "ERROR" shows the server's errors and queues pp. A null res shows a toast and queues pp. Any other value does nothing, and any exception falls into a catch that only prints the stack trace.

Several replies leave the user stranded. The comment in onPostExecute states it outright: any value other than OK or ERROR does nothing and leaves the screen open. The progress dialog disappears, no message appears, and the position is not stored. A reply without "respuesta" makes getString throw, so it goes to the catch, is logged, and nothing is queued. An ERROR reply without "errores" fails the same way, because getJSONArray throws before insertarPosicionPendiente runs. The server rejected the position, yet it is neither shown to the user nor kept.

Take two examples. With res = {"respuesta":"PENDIENTE"}, the current code shows nothing and queues nothing. With res = {"respuesta":"ERROR"} and no "errores", getJSONArray throws, the catch logs it, and again nothing is queued or shown. After the change, the first case produces the toast "RESPUESTA INESPERADA DEL SERVIDOR: posición guardada para enviar más tarde" and queues pp. The second case queues pp first and then shows the dialog with "El servidor rechazó la posición sin indicar el motivo".

The connection failure branch has a different fault. It works, but its text "ERROR DE CONEXIÓN: Posición cargada correctamente" mixes an error with what reads like a success. The new text is "ERROR DE CONEXIÓN: posición guardada para enviar más tarde", which says what actually happened. All failure toasts share one shape, a reason and then the outcome of the local save. That lets the user tell "kept for later" apart from "lost".

doInBackground also has a gap. pp is created after the network call, inside the same try that catches JSONException. If building the request throws, res stays null and pp stays null. onPostExecute then takes the null-res branch, calls insertarPosicionPendiente with null, and still reports the position as stored. I move the creation of pp to the top of the try, so it exists in every branch that follows. I also record in a flag, errorAlArmar, that the request could not be built. onPostExecute can then report "ERROR AL PREPARAR EL ENVÍO" instead of blaming the connection. In practice JSONObject.put with these keys rarely fails, but the message should still be honest.

Moving pp also fixes a quieter inconsistency. The tracker keeps updating lat and lon on the UI thread while the request is in flight. Today the request reads lat and lon when building elemento, and pp reads them again after the call, possibly from a newer fix. I read each coordinate once, into latitud and longitud, and use those strings for both the payload and the pending copy. The queued row then always holds the fix that was actually attempted. The payload format does not change, since the coordinates were already sent as String.valueOf of the doubles.

For the branching I use optString("respuesta") and optJSONArray("errores") instead of getString and getJSONArray. A missing key then becomes a normal, handled case instead of an exception that skips the queueing. optString returns an empty string for a missing key, which simply fails both equality checks and lands in the unexpected-reply branch. I considered keeping getString and doing the queueing inside the catch. However, that catch cannot tell a malformed reply apart from a failure after an OK, and queueing a position the server already accepted would create a duplicate. Making the branches explicit keeps that risk out.

Queueing goes through two small methods inside the task. guardarPendiente returns false when pp is null or when insertarPosicionPendiente throws, so no caller reports a save that did not happen. avisarPendiente calls it and shows the combined toast. Catching inside guardarPendiente matters because the insertion used to run inside onPostExecute's try, where a storage failure was at least caught. Now that try's catch assumes the position was already queued, so the insertion has to guard itself.

In the ERROR branch, the position is now queued before the server's messages are read and shown. Today the queueing comes after Util.showAlertDialog and Util.getMsjError, so any failure in those skips it. If the local save fails there, a separate toast says so. The server's dialog still appears as before, with the parsed errors when "errores" is present.

The outer catch remains as a last resort, but it no longer stays silent. After the reshaping, what can still throw inside it is probably limited to Util.getMsjError or Util.showAlertDialog. At that point the position has already been queued, so the catch only shows "ERROR AL PROCESAR LA RESPUESTA DEL SERVIDOR" and does not queue a second time. The OK branch is unchanged: the same toast, then closeActivity.

Comments need to follow the new behaviour. The file header says the position is stored only for ERROR or no answer, which becomes incomplete. The doc on EnviarPosicion names only res and pp as carried fields. The comment in doInBackground claims pp is built after the call. The comment in the catch claims nothing is queued. I rewrite each of these to match.

A test should feed onPostExecute four replies and check which message appears and whether insertarPosicionPendiente is called: null, {"respuesta":"OK"}, {"respuesta":"ERROR"} without "errores", and {"respuesta":"X"}. The null case now shows the new connection text. Any existing assertion on the old "Posición cargada correctamente" text, probably in the clientes tests that open this activity, would have to be updated. It should also check that a failing insert produces the "no se pudo guardar la posición" wording rather than a success claim. Finally, it should confirm that the queued DatoPendiente carries the same latitude and longitude strings as the request.

@@ -2,9 +2,10 @@
  * Shows one client, received as the serializable "cliente" extra, on an osmdroid map while a
  * LocationTracker listens for the phone's position. The tracker keeps only the most accurate fix
  * it has seen and redraws a single marker there. On confirmation, the AsyncTask EnviarPosicion
- * posts that fix to Cliente/GuardarGeoposicion. When the server answers ERROR or nothing comes
- * back, the position is stored locally as a DatoPendiente through Controlador. Every exit path
- * goes through closeActivity or onDestroy, so the tracker is stopped.
+ * posts that fix to Cliente/GuardarGeoposicion. Whenever the send does not end in OK (an ERROR
+ * answer, no answer, an unexpected answer or a request that could not be built), the position is
+ * stored locally as a DatoPendiente through Controlador and the user is told whether it was kept.
+ * Every exit path goes through closeActivity or onDestroy, so the tracker is stopped.
  */
 package ar.com.garravex.infinito.activities.clientes;
 
@@ -316,13 +317,15 @@
 
     /**
      * Shows a blocking progress dialog, posts the position off the UI thread, then reads the
-     * server reply back on the UI thread. The fields res and pp carry data from doInBackground to
-     * onPostExecute.
+     * server reply back on the UI thread. The fields res, pp and errorAlArmar carry data from
+     * doInBackground to onPostExecute.
      */
     private class EnviarPosicion extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog;
         private JSONObject res;
         private DatoPendiente pp;
+        // True when the request could not be built, so nothing reached the server.
+        private boolean errorAlArmar;
 
         @Override
         protected void onPreExecute() {
@@ -339,6 +342,13 @@
         protected Void doInBackground(Void... voids) {
 
             try {
+                // The coordinates are read once, so the request and the pending copy hold the same
+                // fix even if the tracker improves it meanwhile. The pending copy is built first,
+                // so every failure branch in onPostExecute has it.
+                String latitud = String.valueOf(lat);
+                String longitud = String.valueOf(lon);
+                pp = new DatoPendiente(session.getIdUsuario(), cr.getIdCliente(), latitud, longitud, 0, session.getRolProfile());
+
                 // Payload: {idusuario, listaclientes: [{idcliente, latitud, longitud}],
                 // idcurrentprofile}. The coordinates are sent as strings, and the list always
                 // holds one client.
@@ -350,21 +360,20 @@
 
                 elemento = new JSONObject();
                 elemento.put("idcliente", cr.getIdCliente());
-                elemento.put("latitud", String.valueOf(lat));
-                elemento.put("longitud", String.valueOf(lon));
+                elemento.put("latitud", latitud);
+                elemento.put("longitud", longitud);
                 a.put(elemento);
 
                 jsonObject.put("listaclientes", a);
 
                 jsonObject.put("idcurrentprofile", session.getRolProfile());
-                // A null res is handled in onPostExecute as a connection failure. pp is built
-                // after the call regardless of the answer, so it is ready for either failure
-                // branch.
+                // A null res is handled in onPostExecute as a connection failure.
                 res = Connection.executeMethod(jsonObject, "Cliente/GuardarGeoposicion", "POST", session.getToken(), session);
-                //Capturo posicion pendiente, si ocurre algún error de conexión
-                pp = new DatoPendiente(session.getIdUsuario(), cr.getIdCliente(), String.valueOf(lat), String.valueOf(lon), 0, session.getRolProfile());
 
             } catch (JSONException e) {
+                // The request could not be built, so nothing was sent; onPostExecute reports this
+                // apart from a connection failure.
+                errorAlArmar = true;
                 e.printStackTrace();
             }
             return null;
@@ -378,30 +387,61 @@
             dialog.dismiss();
 
             try {
-                if (res != null) {
-                    // "OK" closes the screen, and "ERROR" shows the server's errors and queues the
-                    // position. Any other value does nothing and leaves the screen open.
-                    if (res.getString("respuesta").equals("OK")) {
+                if (errorAlArmar) {
+                    avisarPendiente("ERROR AL PREPARAR EL ENVÍO");
+                } else if (res != null) {
+                    // "OK" closes the screen, and "ERROR" queues the position and shows the
+                    // server's errors. Any other value, or a missing one, is a failed send too.
+                    String respuesta = res.optString("respuesta");
+                    if (respuesta.equals("OK")) {
                         Toast.makeText(context, "Posición enviada correctamente", Toast.LENGTH_SHORT).show();
                         closeActivity();
-                    } else if (res.getString("respuesta").equals("ERROR")) {
-                        JSONArray array = res.getJSONArray("errores");
-                        Util.showAlertDialog(context, context.getString(R.string.app_name), Util.getMsjError(array), false, MapaActivity.this);
-                        controlador.insertarPosicionPendiente(pp);
+                    } else if (respuesta.equals("ERROR")) {
+                        // Queued before the errors are read, so a malformed list cannot keep the
+                        // position from being stored.
+                        if (!guardarPendiente()) {
+                            Toast.makeText(context, "No se pudo guardar la posición para enviarla más tarde", Toast.LENGTH_LONG).show();
+                        }
+                        JSONArray array = res.optJSONArray("errores");
+                        String mensaje = array != null ? Util.getMsjError(array) : "El servidor rechazó la posición sin indicar el motivo";
+                        Util.showAlertDialog(context, context.getString(R.string.app_name), mensaje, false, MapaActivity.this);
+                    } else {
+                        avisarPendiente("RESPUESTA INESPERADA DEL SERVIDOR");
                     }
                 } else {
-                    // No response at all: the position is saved locally for a later send, so the
-                    // toast reports a connection error while still confirming the position was
-                    // stored.
-                    Toast.makeText(context, "ERROR DE CONEXIÓN: Posición cargada correctamente", Toast.LENGTH_SHORT).show();
-                    controlador.insertarPosicionPendiente(pp);
+                    // No response at all: the position is saved locally for a later send.
+                    avisarPendiente("ERROR DE CONEXIÓN");
                 }
             } catch (Exception e) {
-                // A reply without "respuesta" or "errores" ends up here and is only logged; in
-                // that case nothing is queued.
+                // Only showing the server's errors can still fail here, after the position was
+                // already queued, so the user is just told.
                 e.printStackTrace();
-            }
-
+                Toast.makeText(context, "ERROR AL PROCESAR LA RESPUESTA DEL SERVIDOR", Toast.LENGTH_LONG).show();
+            }
+
+        }
+
+        /**
+         * Queues the position for a later send. Returns false when there is nothing to queue or
+         * the local store fails, so no caller reports a save that did not happen.
+         */
+        private boolean guardarPendiente() {
+            if (pp == null) {
+                return false;
+            }
+            try {
+                controlador.insertarPosicionPendiente(pp);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /** Queues the position and tells the user why the send failed and whether it was kept. */
+        private void avisarPendiente(String motivo) {
+            String resultado = guardarPendiente() ? "posición guardada para enviar más tarde" : "no se pudo guardar la posición";
+            Toast.makeText(context, motivo + ": " + resultado, Toast.LENGTH_LONG).show();
         }
     }
 
